The visualizer panel stops working for good once it has been taken off screen. Capture is set up once, when the panel is built, and is released when the panel leaves the window. If the same panel is shown again, it draws the last captured levels frozen in place and never updates. A panel built while no song player exists never captures, even after playback starts. A panel that is built but never shown keeps its capture running. The panel should capture only while it is on screen, and it should pick up again each time it is shown.

Today the constructor does all of the capture setup. If `SongService.mp` is non-null at that moment, it creates a `Visualizer` on the player's audio session, registers a listener that feeds `updateVisualizer`, and enables it. `onDetachedFromWindow` is the only other place that touches the `visualizer` field, and it calls `release()`. Nothing ever builds a new one afterwards, so capture can end but can never begin again.

That mismatch causes three problems. First, a panel that is detached and then attached again, as can happen when a fragment's view is taken down and put back, keeps a released `Visualizer` in its field. No more callbacks arrive, so `levels` keeps whatever the last capture left in it. Second, whether a player exists is decided once, at construction. A panel built before a song starts stays blank even when the window it is in shows a playing song. Third, a panel that is constructed but never attached never gets `onDetachedFromWindow`. Its capture keeps running and calls `invalidate()` on a view nobody draws.

Here is an example. A panel of type 10 captures, and bar 0 ends at a level of 0.7. It is detached and later attached again. Under the present lines, `onDraw` draws that first bar from `h - 0.7 * h` to `h` on every frame, and it never moves, because the released visualizer sends nothing. Under the new lines, detaching releases the visualizer, sets the field back to null and sets every entry of `levels` to 0. Attaching again creates a fresh `Visualizer` on the current player's session, so the bars start from the floor and follow the music again.

The fix is to tie capture to the window lifecycle rather than to construction. The constructor keeps only the paint setup. A new `onAttachedToWindow` override calls through to `super`, then builds and enables the visualizer, with the same listener, the same capture rate of half of `getMaxCaptureRate()`, and the same `!fft, fft` flags. It does this only when `visualizer` is null and `SongService.mp` is non-null. `onDetachedFromWindow` keeps its release, now sets the field to null so the next attach can build a new one, and clears `levels`.

One alternative would be to keep creating in the constructor and only avoid releasing on detach, for instance by disabling and then enabling again. That would still leave a panel built before playback dead. It would also keep the native capture alive for panels that are never shown, which is the kind of leak `release()` is there to avoid. Checking the player at attach time matches the documented rule that the panel captures only when a player exists. It just moves the moment of that check to when the panel actually becomes visible. I reword the class comment to say that.

Clearing `levels` on detach matters on its own. If no player exists when the panel is attached again, no visualizer is created, and without the reset the stale levels would be drawn with nothing to replace them. With the reset the panel simply draws flat. For type 13 that means rings at alpha 0, and for types 12 and 18 a line along the bottom edge. A late callback queued before `release()` could in principle refill `levels` once after detach, but the next attach either replaces it with live data or, with no player, leaves at most one stale frame. I consider that acceptable.

The `visualizer == null` check in `onAttachedToWindow` guards against building a second capture over a live one if the framework ever reports an attach without a detach in between. The `fft` and `type` fields are untouched. Every caller passes `(activity, type, 0, 0, true)` and gets the same drawing as before. Construction alone now starts nothing, which is the intended difference.

A test should pin the lifecycle with a player present. After construction no capture is running. After attaching, one capture exists. After detaching, it is released and `levels` holds only zeros. After attaching again, a new capture exists. A second case should construct and attach with no player and check that `levels` stays at zero and nothing is created.

@@ -13,7 +13,8 @@
 /**
  * A visualizer drawing of the playing song. type picks the drawing (fram2 passes 10, 12, 13, 15,
  * 16, 17 or 18); width and height of 0 use the view's own size; fft true draws the frequency
- * spectrum, false the waveform. Like fram1, it captures only when a player exists.
+ * spectrum, false the waveform. It captures only while attached to a window and, like fram1, only
+ * when a player exists at that moment; each new attach starts a fresh capture.
  */
 public class DrawingPanel extends View {
     int type, width, height;
@@ -29,19 +30,6 @@
         this.height = height;
         this.fft = fft;
         paint.setStrokeWidth(4f);
-        if (SongService.mp != null) {
-            visualizer = new Visualizer(SongService.mp.getAudioSessionId());
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    updateVisualizer(bytes);
-                }
-
-                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    updateVisualizer(bytes);
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, !fft, fft);
-            visualizer.setEnabled(true);
-        }
     }
 
     /** Turns a capture into levels of 0..1: FFT bin magnitudes (bin 0 skipped) or sample amplitudes. */
@@ -58,11 +46,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visualizer == null && SongService.mp != null) {
+            visualizer = new Visualizer(SongService.mp.getAudioSessionId());
+            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    updateVisualizer(bytes);
+                }
+
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    updateVisualizer(bytes);
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, !fft, fft);
+            visualizer.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (visualizer != null) {
             visualizer.release();
+            visualizer = null;
         }
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = 0f;
     }
 
     @Override
